When something goes wrong in the Export dialog test, it fails with the wrong explanation, or it goes on down a path it never meant to test. If the export throws on the event thread, the test reads the missing or broken workbook and reports that instead. If no file chooser appears, it reports a NullPointerException. If no filter mentions "raw", the export still runs with whatever filter was preselected. A missing details sheet or label ends in an index error or a NullPointerException. Each failure should say what actually went wrong, and the test should never check a file written through the wrong filter.

The Export test has two threads. The event thread clicks `btnExport` inside an `invokeLater`. The test thread polls the open windows for a `JFileChooser`, then drives that chooser with `invokeAndWait`. Around the click sits a try with a finally that counts down the `exported` latch, so `await` returns even if the click throws. That part is sound. But the exception itself is dropped. It leaves `doClick` on the event thread and probably only reaches that thread's default handler. The test thread never learns of it. `await` returns true, the assertion passes, and the next thing to fail is `Workbook.getWorkbook(xls)` on a file that is missing or half written. That failure names a file problem when the real cause is an exception in the export code.

So the main fix is to keep what the click throws. I catch `RuntimeException | Error` around `doClick` and store it in an `AtomicReference<Throwable>`. The countdown stays in the finally. `doClick` throws no checked exceptions, so that multi-catch covers everything an action listener can throw. After the latch returns, I check the reference. If it holds something, I call `fail` with it as the cause, so the report carries the export's own stack trace.

I thought about rethrowing from the catch so the event thread's handler still prints it. The test thread now reports the throwable with its full cause, so printing it twice adds nothing. I keep only the stored copy.

The second weak spot is the polling loop. It tries up to 100 times with 100 ms sleeps, so about 10 seconds. If no showing window holds a chooser, `chooser` stays null and `dialog` is null. The comment says "the invokeAndWait below fails", and it does: `getChoosableFileFilters()` on null throws inside the runnable, and `invokeAndWait` wraps that in an `InvocationTargetException`. The result is a NullPointerException two layers deep, which says nothing about a missing dialog.

The likeliest reason no chooser appears is that the click already threw before opening one. So right after the loop, if `chooser` is null and a click failure has been stored, I fail with that cause. Otherwise I `assertNotNull` the chooser with a message saying no file chooser showed within about 10 seconds. The comment above the loop is updated so it no longer claims the failure comes from `invokeAndWait`.

Third, the filter loop sets the file filter on every filter whose description contains "raw". If none matches, nothing is set. The runnable then selects `site.xls` and approves anyway, so the export runs with whatever filter the dialog preselected. That may produce a differently shaped sheet. The later checks, such as "H" at (2, 1) and "5250" at (15, 1), would then fail on cell contents, or could pass by accident if the layouts happen to agree. Either way the test is not checking what its comment says it checks.

I record in an `AtomicBoolean` whether any raw filter was seen. It is set in the same branch that calls `setFileFilter`. When several filters match, the last one still wins, just as today. When none matches, the runnable calls `cancelSelection` instead of `approveSelection`, so the export code probably takes its cancel path and writes nothing. The click then returns normally, the latch counts down, and the test fails with a message saying no filter mentions raw. Cancelling rather than leaving the dialog open matters here: an open modal dialog would keep `doClick` blocked, and the test would wait the full 30 seconds for nothing.

The order of checks after the dialog is closed matters. First the latch await, now with a message about the click not returning within 30 seconds. Then the stored click failure, because an exception explains everything after it. Then the raw filter flag. Last comes `xls.isFile()`, with the path in the message, so a silent export that wrote nothing is reported as a missing file and not as a jxl exception. Only after all four does the test open the workbook.

Fourth, the details sheet. `workbook.getSheet(1)` on a one-sheet workbook throws an index error that does not say which sheet is missing. I assert first that `getNumberOfSheets()` is greater than 1, with a message naming the details sheet. I don't assert exactly two sheets, because the test has never pinned the sheet count and I don't want a stricter rule than it had.

Fifth, the label lookups. `details.findCell("InstrumentSerial").getRow()` chains straight through the lookup. jxl's `findCell` returns null when the label is absent, so a renamed or missing label becomes a bare NullPointerException. I look up each cell into a local `Cell`, assert it is not null with a message naming the label, and read column 1 of its row as before. That needs an `import jxl.Cell` beside the existing `jxl.Sheet` and `jxl.Workbook` imports. The new atomics need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference` imports.

Two example runs. First, an export that throws, say an IllegalStateException while writing. Today the click finishes through the finally, `await` returns true, and `getWorkbook` fails on an unreadable file. With the change, the exception is stored, the await passes, and `fail("the Export click threw", ...)` reports the IllegalStateException as the cause. Second, a dialog whose filters are "Excel (*.xls)" and "Summary (*.xls)", neither mentioning raw. Today the default filter is used, a file is written, and the check on (15, 1) probably fails on its contents. With the change, the dialog is cancelled and the failure says no filter mentions raw.

On a healthy run nothing changes. The chooser shows, one filter mentions raw and is set, the file is approved, the click returns without throwing, `site.xls` exists, and the workbook has a second sheet with both labels. All the existing assertions on nine rows, "Chamber 1 Counts", "H", "5250", "21", "Z", "R-12345" and "Aug-03-2023 17:00" stay as they are, so no check is dropped or loosened. `testCSVUnits` and the `@BeforeAll` setup are untouched.

One edge case stays open. If the click throws after the chooser was found and approved, the stored failure is still reported after the await, so that case is covered too. If the export opens a second modal dialog after the chooser, `doClick` stays blocked and the await times out after 30 seconds. That now fails with a message naming the timeout, not a bare assertion. Closing such a second dialog would be new behaviour for the test, and it is outside this fix.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -75,11 +78,17 @@
     @Test
     void testExportXLSFromDialog() throws Exception {
         CountDownLatch exported = new CountDownLatch(1);
+        // Anything the click throws on the event thread is kept here, so the test can fail with
+        // that cause rather than with a later, unrelated error about a missing or broken file.
+        AtomicReference<Throwable> clickFailure = new AtomicReference<>();
         // The latch marks when the click has returned on the event thread; counting down in
         // finally lets await end even if the export throws.
         SwingUtilities.invokeLater(() -> {
             try {
                 MainMenuUI.appUI.btnExport.doClick();
+            }
+            catch (RuntimeException | Error e) {
+                clickFailure.set(e);
             }
             finally {
                 exported.countDown();
@@ -87,27 +96,46 @@
         });
         JFileChooser chooser = null;
         // Polls every 100 ms, for about 10 seconds at most, until a showing window holds a file
-        // chooser; if none shows, dialog stays null and the invokeAndWait below fails.
+        // chooser; if none shows, the test fails here, with the click's own exception when the
+        // click threw before any chooser appeared.
         for (int n = 0; chooser == null && n < 100; n++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 chooser = w.isShowing() && chooser == null ? Chooser(w) : chooser;
             }
         }
+        if (chooser == null && clickFailure.get() != null) {
+            fail("the Export click threw before any file chooser showed", clickFailure.get());
+        }
+        assertNotNull(chooser, "the Export button showed no file chooser within about 10 seconds");
         JFileChooser dialog = chooser;
         File xls = new File(InitDirs.dataDir, "site.xls");
+        AtomicBoolean rawFilter = new AtomicBoolean(false);
         SwingUtilities.invokeAndWait(() -> {
             for (FileFilter filter : dialog.getChoosableFileFilters()) {
                 // Picks the filter whose description mentions raw, so the sheet keeps the rows'
                 // raw fields such as H, 5250 and 21.
                 if (filter.getDescription().contains("raw")) {
                     dialog.setFileFilter(filter);
+                    rawFilter.set(true);
                 }
             }
-            dialog.setSelectedFile(xls);
-            dialog.approveSelection();
+            // Without a raw filter the export would run with whatever filter was preselected and
+            // write a different sheet, so the dialog is cancelled instead and the test fails below.
+            if (rawFilter.get()) {
+                dialog.setSelectedFile(xls);
+                dialog.approveSelection();
+            }
+            else {
+                dialog.cancelSelection();
+            }
         });
-        assertTrue(exported.await(30, TimeUnit.SECONDS));
+        assertTrue(exported.await(30, TimeUnit.SECONDS), "the Export click did not return within 30 seconds");
+        if (clickFailure.get() != null) {
+            fail("the Export click threw", clickFailure.get());
+        }
+        assertTrue(rawFilter.get(), "the export dialog offers no filter whose description mentions raw");
+        assertTrue(xls.isFile(), "the export wrote no file at " + xls);
         Workbook workbook = Workbook.getWorkbook(xls);
         Sheet data = workbook.getSheet(0);
         // Nine rows: the heading row plus the H row, six S rows and the Z row. jxl's getCell takes
@@ -118,11 +146,17 @@
         assertEquals("5250", data.getCell(15, 1).getContents());
         assertEquals("21", data.getCell(8, 2).getContents());
         assertEquals("Z", data.getCell(2, 8).getContents());
+        assertTrue(workbook.getNumberOfSheets() > 1, "the workbook has no details sheet");
         Sheet details = workbook.getSheet(1);
         // The details sheet holds label and value pairs: findCell locates the label, and column 1
-        // of its row has the value.
-        assertEquals("R-12345", details.getCell(1, details.findCell("InstrumentSerial").getRow()).getContents());
-        assertEquals("Aug-03-2023 17:00", details.getCell(1, details.findCell("EndDateTime").getRow()).getContents());
+        // of its row has the value. findCell gives null for a missing label, so each label is
+        // checked to be there before its row is read.
+        Cell serial = details.findCell("InstrumentSerial");
+        assertNotNull(serial, "the details sheet has no InstrumentSerial label");
+        assertEquals("R-12345", details.getCell(1, serial.getRow()).getContents());
+        Cell end = details.findCell("EndDateTime");
+        assertNotNull(end, "the details sheet has no EndDateTime label");
+        assertEquals("Aug-03-2023 17:00", details.getCell(1, end.getRow()).getContents());
         workbook.close();
     }
 
